A screen built on BaseActivity cannot keep alarms and the "evaluation complete" toast off its UI while the user is in the middle of something, such as a voice call or a full-screen photo. Whatever arrives while the screen is resumed is shown at once. Let a subclass suspend these notices for a while and have them appear when it ends the suspension, or on its next resume if it is in the background by then. Only the newest alarm and a single evaluation toast need to survive. Notices still waiting when the screen is destroyed may be lost. Screens that never ask for this must behave as they do today.

At present onNativeAlarm acts on each event as soon as the bus delivers it. For BusKey.NIMIRAL_NATIVE_ALARM it casts the payload to ForegroundAlarm and calls alarmHelper.showAlarm. For BusKey.PROFILE_SCORE_PROGRESS, an EvaluateInfo whose scoreStatus is 1 leads to a toast through runOnUiThread. The only exemption is the one for EvaluateActivity, and it concerns the evaluation toast, not alarms.

That leaves a subclass no way to say "not now". VoiceTalkActivityBase and ChannelDetailActivity are among the screens that depend on this class, and a voice screen is a natural place to want a quiet period. One workaround for a subclass is to unsubscribe from the bus itself, but events posted while it is unsubscribed would probably never reach it, and onPause and onResume already manage that subscription. Copying the EvaluateActivity type check for more screens would also drop the notice instead of delaying it, and it would cover the whole life of the screen instead of a chosen period.

I therefore add a pair of protected methods, holdNotices and releaseNotices, and keep the state in the base class, next to alarmHelper. The subscription stays as it is, so events still arrive during a hold, and only the display is delayed. The methods are protected because the decision belongs to the screen itself. Nothing is held by default, so a subclass that never calls holdNotices takes the same path as now: the alarm goes straight to showAlarm, and the toast appears from the same runOnUiThread block.

The next question is how much to keep. A queue of every alarm would replay a burst of popups at the moment the user becomes free, which is hardly better than the interruption. I keep one ForegroundAlarm, the most recent, and one Boolean for the evaluation toast, because its text is the same each time. Suppose alarms A and B arrive during a voice session, followed by two EvaluateInfo events with scoreStatus 1. Today this gives showAlarm(A), showAlarm(B) and two toasts, all during the session. With the hold in place nothing appears until releaseNotices, which then calls showAlarm(B) and shows one toast. An EvaluateInfo with scoreStatus 0 shows nothing today, and during a hold it leaves nothing waiting either.

Threading needs some care. The existing comment warns that an event may arrive on another thread, and the alarm branch does not switch threads. The check for a hold and the storing of the alarm must therefore happen as one step, otherwise a release could slip in between them and leave the alarm stranded. keepAlarm does both under noticeLock, and the hold flag is written under the same lock. The evaluation flag is simpler, because it is only touched inside the runOnUiThread block and in showHeldNotices, which runs on the UI thread as long as callers respect the documented rule for releaseNotices. I call showAlarm outside the lock, so that no foreign code runs while it is held.

A release can also come while the screen is paused, for example when a call ends in the background. Showing the alarm at that point would break the rule that only resumed activities show bus alarms. An inForeground flag, set in onResume and cleared in onPause, makes showHeldNotices return early in that case. The notices stay in their fields, and onResume calls showHeldNotices again. That call comes after setCurrentActivity, since AlarmHandler probably looks up the recorded activity when it displays something; this still has to be checked.

If the screen resumes while the hold is still active, showHeldNotices returns early as well, so a trip to another app does not end the quiet period. The hold is a plain flag and not a counter: calling holdNotices twice needs only one releaseNotices. A counter would turn a forgotten release into permanent silence more easily, and I see no need for nested holds here.

The held values live in the activity instance. If the screen is destroyed during a hold, they go with it, and a recreated instance starts without a hold. I accept that, because these are transient notices, and the KDoc of holdNotices says so. Handing the alarm to the next activity would need a store outside this class, which is more than this feature calls for.

The cast of the alarm payload stays in front of the hold check, so a payload of the wrong type still throws when the event arrives, held or not. A malformed event then does not surface later at the release, far from its cause. The file header gains a sentence about holding, since it lists what this class provides.

A test should use a small subclass that exposes both methods. It should pin down that an alarm without a hold is shown immediately, that two alarms during a hold produce only the second one after the release, and that repeated evaluation events yield a single toast. It should also release while the activity is paused and expect the notices on the next resume, and check that a second release shows nothing again.

@@ -3,7 +3,8 @@
  * shortcut and a delayed toast for one activity result. It subscribes to BusRegistry in onResume
  * and unsubscribes in onPause, so only resumed activities receive bus events. onResume also
  * records the activity as WippyApplication's current activity, and onDestroy re-attaches
- * alarmHelper to whatever activity is recorded there.
+ * alarmHelper to whatever activity is recorded there. A subclass can keep bus alarms and the
+ * evaluation toast back for a while with holdNotices and releaseNotices.
  */
 package net.sydano.wippy.commonUI.base
 
@@ -35,6 +36,58 @@
     lateinit var presenter: PreferenceStore
 
     private val alarmHelper: AlarmHandler = AlarmHandler()
+
+    // Guards holdingNotices and heldAlarm, because alarms may arrive on another thread.
+    private val noticeLock = Any()
+    private var holdingNotices = false
+    private var heldAlarm: ForegroundAlarm? = null
+    private var evaluationHeld = false
+    private var inForeground = false
+
+    /**
+     * Keeps bus alarms and the evaluation toast back until releaseNotices. Only the newest alarm
+     * and one toast are kept, and they are lost if this activity is destroyed first. Call it on
+     * the UI thread.
+     */
+    protected fun holdNotices() {
+        synchronized(noticeLock) { holdingNotices = true }
+    }
+
+    /**
+     * Ends the hold and shows what was kept, or leaves it for the next onResume when this
+     * activity is not resumed. Call it on the UI thread.
+     */
+    protected fun releaseNotices() {
+        synchronized(noticeLock) { holdingNotices = false }
+        showHeldNotices()
+    }
+
+    private fun keepAlarm(alarm: ForegroundAlarm): Boolean = synchronized(noticeLock) {
+        if (holdingNotices) {
+            heldAlarm = alarm
+        }
+        holdingNotices
+    }
+
+    private fun showHeldNotices() {
+        if (holdingNotices || !inForeground) {
+            return
+        }
+        val alarm = synchronized(noticeLock) {
+            heldAlarm.also { heldAlarm = null }
+        }
+        if (alarm != null) {
+            alarmHelper.showAlarm(alarm)
+        }
+        if (evaluationHeld) {
+            evaluationHeld = false
+            showEvaluationToast()
+        }
+    }
+
+    private fun showEvaluationToast() {
+        ToastHelper.showToast(resources.getString(R.string.profile_evaluate_complete))
+    }
 
     /**
      * When the permission is already granted, already runs immediately. Otherwise the result
@@ -89,7 +142,12 @@
     fun onNativeAlarm(busEvent: BusEvent) {
         when (busEvent.busKey) {
             // The payload must be a ForegroundAlarm, or the cast throws.
-            BusKey.NIMIRAL_NATIVE_ALARM -> alarmHelper.showAlarm(busEvent.payload as ForegroundAlarm)
+            BusKey.NIMIRAL_NATIVE_ALARM -> {
+                val alarm = busEvent.payload as ForegroundAlarm
+                if (!keepAlarm(alarm)) {
+                    alarmHelper.showAlarm(alarm)
+                }
+            }
             BusKey.PROFILE_SCORE_PROGRESS -> {
                 // Skipped inside EvaluateActivity. Elsewhere, a toast appears only for an
                 // EvaluateInfo payload whose scoreStatus is 1, and it is posted to the UI thread
@@ -102,7 +160,12 @@
                 if (evaluation is EvaluateInfo) {
                     if (evaluation.scoreStatus == 1) {
                         runOnUiThread {
-                            ToastHelper.showToast(resources.getString(R.string.profile_evaluate_complete))
+                            if (holdingNotices) {
+                                evaluationHeld = true
+                            }
+                            else {
+                                showEvaluationToast()
+                            }
                         }
                     }
                 }
@@ -116,11 +179,15 @@
     override fun onPause() {
         super.onPause()
         BusRegistry.getInstance().unsubscribe(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         BusRegistry.getInstance().subscribe(this)
         WippyApplication.instance.setCurrentActivity(this)
+        inForeground = true
+        // Shows what was released while this activity was in the background.
+        showHeldNotices()
     }
 }
